Dragging rows in this list reorders the adapter, but the list never tells its owner that anything happened. The screen that hosts it cannot save the new order, enable a "save" button, or react when a drag begins, short of diffing the adapter itself. The list should report the start of a drag, the release, and a cancelled gesture to an optional listener. Each report should give the item's starting position and the position where it actually sits afterwards. Screens that never register a listener must behave exactly as they do today.

The class turns a press to the left of the row's img_EditEmotionPreview view into a drag. It shows a bitmap of the row in its own window, and while that floating copy exists it swaps rows in the adapter through DragCategoryAdapter.swapItems whenever the finger crosses into another row. On release it removes the floating view and calls notifyDataSetChanged. On cancel it does the same. At no point does anything leave the class to say that a drag started or finished. The only way for the owning activity to learn that the order changed is to compare the adapter against some earlier copy, and it has no event to hang that comparison on.

That gap matters because the reordering here is the whole job of the view. A category list that can be rearranged but never reports the rearrangement cannot be persisted cleanly. The natural thing for a maintainer to add next is a small listener interface with a setter, nested in the view, that reports the three stages of the gesture.

I considered the names carefully. View already has setOnDragListener taking View.OnDragListener for the platform drag-and-drop framework. A nested interface called OnDragListener would shadow that type inside the class, and an overloaded setter would make a call with null ambiguous. So I call the interface OnItemDragListener and the setter setOnItemDragListener. Both clearly concern rows, not the framework's drag events. The field holding it is private and may be null, which is the default, so existing callers that never set it see no change at all.

The interesting question is which positions to report. The adapter is not reordered once at the end. The dragFromIndex javadoc says it is the index where the dragged item now sits and follows dragPosition after each swap, so the swaps happen incrementally during the move. At release the data is already in its final shape. What a listener needs is the position the item had when the drag started, and the position it has now.

The start is easy. downPosition already holds the row under the press, and it seems to be written there and never read. At the moment the drag begins, downPosition, dragPosition and dragFromIndex all agree, and nothing changes downPosition until the next press. So downPosition is the right "from" for all three callbacks. I give the field a short javadoc saying so.

The end is the subtle part, and the reason I do not pass dragPosition. In the ACTION_UP branch, dragPosition is recomputed from pointToPosition at the release point. If the finger is above the first child's top it is forced to 0, and if it is below the last child's bottom it is forced to getAdapter().getCount() - 1. None of that performs a swap. The adapter is left exactly as the last move event left it, so reporting dragPosition could name a slot the item never reached. dragFromIndex is the only value that tracks where the item really is, so onDrop receives downPosition and dragFromIndex. I put a comment next to the call explaining why the clamped dragPosition is not used, so nobody "fixes" it later.

Here is a worked example. A press on row 2 starts a drag, and the listener hears onDragStart(2). The finger moves down through row 3 into row 4. Two swaps happen, 2 with 3 and then 3 with 4, and dragFromIndex ends at 4. Lifting the finger over row 4 today just refreshes the adapter. With the listener it also delivers onDrop(2, 4).

A second example shows the clamp. Suppose the same drag instead ends with the finger released below the last visible row of a nine-item adapter. dragPosition becomes 8, but if the last swap had put the item at 4, the item is still at 4. The listener gets onDrop(2, 4) rather than a misleading onDrop(2, 8).

A press that starts a drag and is released without crossing a row gives onDrop(p, p). I say in the javadoc that the two positions can be equal, and leave it to the caller to skip the save in that case. Reporting every drop keeps the contract simple, and it gives the caller a reliable "drag over" signal it may want for UI state even when nothing moved.

Cancellation needs its own callback. The ACTION_CANCEL branch removes the floating view and refreshes the adapter, but it does not undo the swaps, so the item may well have moved. Treating a cancel as silent would leave the owner unaware of a real reorder. Folding it into onDrop would hide the difference between a deliberate release and a gesture stolen by a parent. onDragCancel(from, to) carries the same pair of positions, and the javadoc says outright that swaps made during the drag are kept.

onDragStart fires right after dragView is assigned, once the floating window has been added. At that point the drag is really under way: the non-null dragView is what puts onTouchEvent into drag mode. It fires only inside the branch where the press is left of the handle view, so an ordinary press on a row produces no callback. onDrop is placed after removeDragView and the position clamping, just before the existing notifyDataSetChanged guard. The listener therefore runs with the floating copy already gone. The fall-through from ACTION_UP into the default break is untouched, so the comment describing it stays true. onDragCancel goes after the refresh in the cancel branch, before its break.

The class header describes the drag mechanics and the requirement that the adapter be a DragCategoryAdapter. I extend it with a sentence about the optional listener and which positions it receives, since that is now part of how the view is meant to be used.

Nothing else has to change. The emotion edit screen finds the view by id and casts it to DragListView, and that keeps compiling and behaving identically because registering a listener is optional. No new imports are needed: the interface uses only ints, and the field and setter live in the class. removeDragView, the touch handling, the scroll speed computation and the swap logic are all left as they are.

A test should pin down a few things. First, a press left of the handle reports onDragStart with the pressed row's position. Second, a sequence of moves across rows followed by an up reports onDrop with the original row and the row where the adapter now holds the item. Third, a release beyond the last visible row still reports the swapped-to index, not getCount() - 1. Fourth, a cancel after one swap reports onDragCancel with both positions. Finally, a press to the right of the handle, or with no listener set, produces no callbacks and no crash.

@@ -5,7 +5,9 @@
  * in its own window. While that floating view exists, onTouchEvent moves it with the finger, swaps
  * rows through DragCategoryAdapter.swapItems when the finger crosses into another row, and scrolls
  * the list when the finger is in the top or bottom third. The adapter must be a
- * DragCategoryAdapter, because it is cast to one on every move, release and cancel.
+ * DragCategoryAdapter, because it is cast to one on every move, release and cancel. An optional
+ * OnItemDragListener hears when a drag starts, when it ends with a release and when it is
+ * cancelled, with the adapter position the item started at and the one it sits at afterwards.
  */
 package molo.friendcategory;
 
@@ -39,15 +41,61 @@
 	private int scrollTopBound; // ListView的上边界
 	private int touchOffset; // 按下的点到所在item的顶部的距离
 	private int rawYOffset; // 按下点距整个屏幕顶部的偏移量
+	/**
+	 * Position of the row under the press; a drag reports it as the position it started at.
+	 */
 	private int downPosition;
 	/**
 	 * Index where the dragged item now sits; it follows dragPosition after each swap.
 	 */
 	int dragFromIndex;//拖动的起始项的position
+	/**
+	 * Told about the start and end of each drag; null when nobody listens.
+	 */
+	private OnItemDragListener dragListener;
 	
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Receives the stages of a row drag. The adapter is reordered while the finger moves, so
+	 * the positions given are adapter positions: where the dragged item was when the press
+	 * started the drag, and where it sits once the drag is over. The two are equal when the
+	 * item ends where it started.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * Called once the floating copy of the row is shown.
+		 *
+		 * @param position adapter position of the row being dragged
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called when the finger is lifted and the floating copy is gone.
+		 *
+		 * @param fromPosition adapter position the item had when the drag started
+		 * @param toPosition adapter position the item has now
+		 */
+		void onDrop(int fromPosition, int toPosition);
+
+		/**
+		 * Called when the gesture is cancelled. Swaps made during the drag are kept, so the
+		 * item may still have moved.
+		 *
+		 * @param fromPosition adapter position the item had when the drag started
+		 * @param toPosition adapter position the item has now
+		 */
+		void onDragCancel(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * Sets the listener told about row drags, or removes it when given null.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		dragListener = listener;
 	}
 	
 	/** 
@@ -119,6 +167,10 @@
 		        windowManager.addView(imageView, dragParams);
 		        
 		        dragView = imageView;
+
+		        if (dragListener != null) {
+		        	dragListener.onDragStart(downPosition);
+		        }
 			}
 			// Even when a drag starts, the press is not intercepted; the non-null dragView is what
 			// switches onTouchEvent into drag mode.
@@ -198,6 +250,12 @@
 					} else if (tmpY > getChildAt(getChildCount() - 1).getBottom()) {
 						dragPosition = getAdapter().getCount() - 1;
 					}
+					// The swaps during the move already reordered the adapter, so the dragged item
+					// sits at dragFromIndex; the dragPosition found above only names the row under
+					// the finger and is not where the item is.
+					if (dragListener != null) {
+						dragListener.onDrop(downPosition, dragFromIndex);
+					}
 					if (dragPosition < getAdapter().getCount()) {
 							((DragCategoryAdapter) getAdapter()).notifyDataSetChanged();
 						
@@ -211,6 +269,9 @@
 				case MotionEvent.ACTION_CANCEL:
 					removeDragView();
 					((DragCategoryAdapter) getAdapter()).notifyDataSetChanged();
+					if (dragListener != null) {
+						dragListener.onDragCancel(downPosition, dragFromIndex);
+					}
 					break;
 			}
 			// Consuming every event during a drag stops the ListView's own scroll handling.
